Loading a customer fails when the stored install address is short. The address text is read as three lines of 28 characters, and any text under 56 characters ends the lookup with a StringIndexOutOfBoundsException, although the customer and its address were both found. A one-line address such as "123 MAIN ST" is enough to cause it.

An install address of any length should load: lines the text does not reach come out empty, and the customer is returned and cached like any other. Addresses that load today must keep exactly the same three lines.

The address query returns a single text, and processCMRDataIntoModel cuts it by fixed position: characters 0 to 28, 28 to 56, and 56 to the end. Each piece is trimmed, and the index k moves on only past a piece that is not empty, so blank lines are packed towards the front. The three results then go into INST_ADDR_1, INST_ADDR_2 and INST_ADDR_3.

The weakness is in the substring calls. Java's substring does not clamp its end index; it throws StringIndexOutOfBoundsException when the end lies past the string. The first cut therefore needs at least 28 characters, and the second needs at least 56. The third ends at the length of the text, but its start of 56 makes the same demand. Nothing before these calls looks at the length, so the code only works if every text reaches 56 characters.

Whether a given row does so depends on how ADDR_TXT is stored and on what DB2Model.getString does with trailing blanks, and both still have to be checked. A padded column would hide the problem, while a varying-length one, or a getter that strips the padding, would expose it. Either way the Java code should not rely on padding, because it trims every piece and clearly does not care about those blanks.

Take the text "123 MAIN ST", which is 11 characters long. Under the present lines the first call, substring(0, 28), throws at once. Under the new lines the first piece runs from 0 to 11 and gives "123 MAIN ST", the second and third pieces start at 28 and 56, past the end, and count as empty. The record gets "123 MAIN ST", "" and "", which is what a fully padded copy of the same text already gives today.

A two-line address shows the other half. Let "123 MAIN ST" be padded to 28 characters and followed by "TORONTO", making 35 characters. Today the first cut succeeds and the second, substring(28, 56), throws, so even a good first line is lost. With the new lines the second piece is cut from 28 to 35, and the result is "123 MAIN ST", "TORONTO" and "".

The consequence is larger than a missing address line. The exception leaves the method before aDataModel.set and before saveToDataCache, so the slot keeps whatever it held and nothing is cached; the next request for the same customer fails again in the same place. It is also an unchecked exception and not an SQLException, so callers that test the int result or handle database errors probably do not expect it. Several data models, for the header, the units and the supplement, load customers through this method.

One small remedy would be to pad the text with blanks to 56 characters before the existing cuts. That works, but it keeps the dependency on a magic length and adds a string only to trim it away again. Another would be to wrap the cuts in a catch and store empty lines, which would silently drop an address that is perfectly readable. Returning 100 is also wrong, since the row exists and 100 tells the caller that the customer or its address is missing.

I prefer to state the rule directly: a line that starts at or past the end of the text is empty, and a line that would run past the end stops at the end. That rule belongs in one place instead of in three nearly equal statements, so I put the cutting into getInstallAddressLine and the packing into splitInstallAddress. The width of 28 and the count of three become constants, because the start positions follow from them.

The last line needs care. Today it takes everything from position 56 onwards, not just 28 characters, so a text of 90 characters puts up to 34 characters into the third piece. A uniform loop that cut every line at 28 would quietly shorten such addresses. I therefore let the last line always run to the end of the text, and I say so in the comment so that nobody tidies it away later.

The packing must stay as it is too. With a blank first 28 characters, "123 MAIN ST" next and "TORONTO" after that, the present code yields "123 MAIN ST", "TORONTO" and "". The new loop advances k only when a piece has content and fills the remaining entries with "", so it gives the same answer. A blank middle line still lets the third piece move up into the second position.

The boundaries are worth checking by hand. At 56 characters exactly, the present third cut is substring(56, 56), which is an empty string and no error; the new test for a start at or past the end also gives "". At 55 characters the present second cut throws, while the new one ends at 55. At 28 the first line is complete and the other two are empty. An empty text gives three empty lines, just as a text of 56 blanks does now, and the record still completes with result 0.

I leave a null text alone. Whether DB2Model.getString can hand one back still has to be checked, and it is a different question from length: no address text at all is not the same as a short one. I also leave the choice of row untouched. The caller reads only the first row, and picking a different install address would change what users see for customers that load correctly today.

A test should pin down the splitting without a database, so splitInstallAddress is package-visible and takes only the text. I would cover lengths 0, 11, 28, 35, 55, 56 and 90, plus the blank first line and the blank middle line. For the texts of 56 characters or more, the expected values should be worked out from the present cuts, since those are the results that must not move.

The comments have to follow. The one in the middle of the method that speaks of three 28 character lines, and the warning that the text must be at least 56 characters long, stop being accurate where they stand and move to the new methods in corrected form. The method description gains a line on short addresses, and the note in the address query says that the text may end early, so that its next reader does not assume padding.

@@ -5,7 +5,8 @@
  * caller's DataModel slot and caches complete records by customer number. processCMRNATValidation
  * then compares the group numbers of two such records. Each query method returns an open ResultSet
  * from the quote connection, and on SQLException it logs the error with the SQL text and rethrows
- * it.
+ * it. The install address arrives as one text of 28 character lines, which splitInstallAddress
+ * cuts into the three address fields; the text may end at any position.
  */
 package com.ibm.igf.nacontract.model;
 
@@ -26,6 +27,16 @@
      * only records that passed every lookup are stored, so a miss queries again on each call.
      */
     private static Hashtable dataCache = new Hashtable();
+
+    /**
+     * Number of characters each line takes up in the install address text.
+     */
+    private static final int INST_ADDR_LINE_LENGTH = 28;
+
+    /**
+     * Number of lines the install address text is cut into, one for each INST_ADDR field.
+     */
+    private static final int INST_ADDR_LINES = 3;
 
     private DB2ModelRetrieveCMRData() {
     };
@@ -86,7 +97,8 @@
 
         // Returns ADDR_TXT of the customer's addresses with purpose 'INST'; the caller reads only
         // the first row, so with several install addresses the row order from the database decides
-        // which one is used.
+        // which one is used. The text is handed on as it is read and may end before the second or
+        // third address line begins; splitInstallAddress allows for that.
         StringBuffer sql = new StringBuffer();
         String schema = DB2Model.getSchema("DSND");
 
@@ -154,7 +166,8 @@
 
     /**
      * Returns 0 with the record in slot index, or 100 when the number is blank or the name or
-     * install address is missing; a cache hit returns 0 without any query.
+     * install address is missing; a cache hit returns 0 without any query. An install address
+     * that was found is accepted at any length, and address lines it does not fill are set to "".
      */
     public static int processCMRDataIntoModel(String custnum1, DataModel aDataModel, int index)
         throws SQLException {
@@ -198,27 +211,16 @@
                 i = 1;
                 String inst_addr = DB2Model.getString(aResultSet, i++);
 
-                // the address text holds up to three 28 character lines; empty lines are skipped
-                String[] inst_addr_parts = {"", "", ""};
-                // k moves on only past a non-empty line, so blank lines are packed out: a blank
-                // first 28 characters, "123 MAIN ST" next and "TORONTO" after give "123 MAIN ST",
-                // "TORONTO", "".
-                int k = 0;
-
-                // Slices by fixed position, 0-28, 28-56 and 56 to the end, so the text must be at
-                // least 56 characters long.
-                inst_addr_parts[k] = inst_addr.substring(0, 28).trim();
-                if (inst_addr_parts[k].length()>0) { ++k; }
-                inst_addr_parts[k] = inst_addr.substring(28, 56).trim();
-                if (inst_addr_parts[k].length()>0) { ++k; }
-                inst_addr_parts[k] = inst_addr.substring(56, inst_addr.length()).trim();
+                // always three entries, with the empty ones last
+                String[] inst_addr_parts = splitInstallAddress(inst_addr);
 
                 cmrDM.set(DataModelCMRData.INST_ADDR_1, inst_addr_parts[0]);
                 cmrDM.set(DataModelCMRData.INST_ADDR_2, inst_addr_parts[1]);
                 cmrDM.set(DataModelCMRData.INST_ADDR_3, inst_addr_parts[2]);
 
-            	// Only here is the record both placed in the model and cached; a customer with a
-            	// name but no install address is cleared to null and returns 100 below.
+            	// Only here is the record both placed in the model and cached, however short its
+            	// address text is; a customer with a name but no install address is cleared to
+            	// null and returns 100 below.
             	aDataModel.set(index, cmrDM);
                 DB2Model.saveToDataCache(dataCache, key, cmrDM );
                 return 0;
@@ -233,6 +235,54 @@
             return 100;
         }
 
+    }
+
+    /**
+     * Cuts the install address text into its lines, trimmed and with blank lines packed out: a
+     * blank first 28 characters, "123 MAIN ST" next and "TORONTO" after give "123 MAIN ST",
+     * "TORONTO", "". The result always has INST_ADDR_LINES entries, none of them null.
+     */
+    static String[] splitInstallAddress(String inst_addr) {
+
+        String[] inst_addr_parts = new String[INST_ADDR_LINES];
+        // k moves on only past a non-empty line
+        int k = 0;
+
+        for (int line = 0; line < INST_ADDR_LINES; line++) {
+            String part = getInstallAddressLine(inst_addr, line);
+            if (part.length() > 0) {
+                inst_addr_parts[k] = part;
+                ++k;
+            }
+        }
+
+        // whatever was not filled is an empty line
+        while (k < INST_ADDR_LINES) {
+            inst_addr_parts[k] = "";
+            ++k;
+        }
+
+        return inst_addr_parts;
+    }
+
+    /**
+     * Returns one line of the install address text, counted from 0 and trimmed, or "" when the
+     * text ends before that line begins. The last line takes all of the remaining text, even when
+     * that is longer than INST_ADDR_LINE_LENGTH.
+     */
+    private static String getInstallAddressLine(String inst_addr, int line) {
+
+        int start = line * INST_ADDR_LINE_LENGTH;
+        if (start >= inst_addr.length()) {
+            return "";
+        }
+
+        int end = start + INST_ADDR_LINE_LENGTH;
+        if (line == INST_ADDR_LINES - 1 || end > inst_addr.length()) {
+            end = inst_addr.length();
+        }
+
+        return inst_addr.substring(start, end).trim();
     }
 
     /**
